The thumbnail strip always has a selection. It starts on the first row, and tapping the highlighted row does nothing, so a user who picked a poster cannot go back to having none picked. The screen code also has no single call that drops the highlight and redraws.

Let a screen opt in to a tap on the selected row clearing the selection, and let it clear the selection from code at any time. Interested screens should learn which poster and row lost the selection, and whether a tap caused it. Screens that do not opt in must behave as today.

The adapter keeps its selection in a single int, selectedIndex, which starts at 0. Its comment says the first row shows its pressed thumbnail until something else is selected, and that is the gap: the only way out of one selection is another one. In handleItemClick the guard is selectedIndex != index, so a tap on the current row falls through without effect, and the comment above it says such a tap is ignored.

The nearest thing callers have is setSelectedIndex. It stores whatever int it is given, so a caller could pass -1 today, but it only records the value. It neither tells anyone nor rebinds, so the old highlight stays on screen until some later bind. That is a workaround a caller has to discover and then finish with its own refresh, and it does nothing for taps.

I want two entry points that share one piece of work. The public clearSelection() is for screen code and reports isByClick false, matching how selectItem reports. A tap on the selected row reaches the same private helper with true, but only when tapToClear is on. The helper remembers the previous index, sets selectedIndex to NO_SELECTION, reports, and rebinds. NO_SELECTION is -1, which can never equal an adapter position, so the binding code, which probably just compares the two, should highlight nothing.

The flag has to be off by default. Screens that use this adapter today may rely on a second tap being harmless, for instance when a user taps twice by accident, and a poster silently dropping out would be a regression for them. With tapToClear false, the new first condition in handleItemClick fails at once and control reaches the same selectedIndex != index test as before.

How to report the clearing needs some thought. Calling onItemSelected with a null entity or an index of -1 would reuse the existing listener, but implementers probably use the entity straight away, and a null could crash them. Adding a second abstract method to OnItemSelectedListener would break every class or lambda that implements it. A separate OnSelectionClearedListener with its own setter avoids both, and a screen that never sets it loses nothing, because the helper checks for null.

Take a tap on row 2 while selectedIndex is 2. Under the present lines 2 != 2 is false, nothing happens, and selectedIndex stays 2. With tapToClear on, the first branch matches, selectedIndex becomes -1, the listener receives the entity at 2, the index 2 and true, and every row rebinds. A further tap on row 2 then compares -1 with 2, takes the ordinary selecting branch, and sets the index back to 2. With tapToClear off, the first tap still does nothing.

Order matters inside the click handler. The clearing check has to be joined to the existing one with else if. If it were a separate statement ahead of it, clearing would leave selectedIndex at -1, the following selectedIndex != index test would then be true, and the same tap would immediately select the row again.

The previous index may not point at a row. The list can be null or empty while selectedIndex is still its default 0, and setSelectedIndex accepts any value without checking it. So the helper reports only when the previous index is at least 0 and below items.size(). For example, clearSelection() on an empty list moves the index from 0 to -1 and tells nobody, since no poster lost its highlight. Calling it again with nothing selected likewise reports nothing.

I rebind everything through notifyDataSetChanged rather than only the row that lost its highlight. Because setSelectedIndex can move the index without a redraw, the row drawn as pressed is not always the one in selectedIndex, and refreshing just the recorded row could leave a stale highlight behind. For the same reason the helper rebinds even when the index is already -1. The strip is probably short, so the extra binds should cost little. I also leave the new methods without AnrTracer calls: those take numeric ids that look centrally assigned, and inventing one could clash with another method.

ItemClickListener takes a PuzzleAdapter.ItemViewHolder in its constructor, and that type keeps its name and shape, so it needs no change. Tests should pin down that a repeat tap is ignored by default, that with the option on it clears and reports the old entity, index and true exactly once, that the next tap on that row selects it again, that clearSelection() reports false, and that clearing an empty list reports nothing. The comments on selectedIndex, on the click handler and at the top of the class need to mention clearing too, or they would become wrong.

@@ -3,7 +3,8 @@
  * square views sized at holder creation. The selected row shows the entity's pressed thumbnail,
  * and every other row shows the normal one. A colour marker is shown when the entity reports it is
  * loaded. Selection changes by a tap, which reports isByClick true, or by selectItem, which
- * reports false; both rebind every row. setSelectedIndex only records the index.
+ * reports false; both rebind every row. setSelectedIndex only records the index. clearSelection,
+ * or a tap on the selected row when setTapToClear is on, leaves no row selected.
  */
 package com.elrovio.puzzle.patchedworld.s;
 
@@ -42,9 +43,18 @@
 
     /**
      * Defaults to 0, so the first row shows its pressed thumbnail until something else is
-     * selected.
+     * selected or the selection is cleared, which stores NO_SELECTION.
      */
     private int selectedIndex;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean tapToClear;
+
+    private OnSelectionClearedListener clearedListener;
 
     public PuzzleAdapter(Context context, List<PosterEntity> items) {
         this.context = context;
@@ -101,6 +111,35 @@
         AnrTracer.enter(5498);
         this.selectedIndex = selectedIndex;
         AnrTracer.exit(5498);
+    }
+
+    /**
+     * When on, tapping the selected row clears the selection instead of being ignored.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
+    public void setClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
+    /**
+     * Leaves no row selected and rebinds. Works whether or not setTapToClear is on.
+     */
+    public void clearSelection() {
+        clearSelection(false);
+    }
+
+    private void clearSelection(boolean isByClick) {
+        int previousIndex = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        // The previous index may match no row, because setSelectedIndex does not check it and the
+        // list may be empty. Nothing is reported then.
+        if (clearedListener != null && items != null && previousIndex >= 0 && previousIndex < items.size()) {
+            clearedListener.onSelectionCleared(items.get(previousIndex), previousIndex, isByClick);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,9 +201,12 @@
         private void handleItemClick(View view) {
             AnrTracer.enter(20753);
             int index = (int) view.getTag();
-            // Tapping the current selection is ignored. Otherwise the index changes and all rows
-            // rebind, even when the list is empty.
-            if(selectedIndex != index) {
+            // Tapping the current selection clears it when tapToClear is on and is ignored when it
+            // is off. Tapping any other row changes the index and all rows rebind, even when the
+            // list is empty.
+            if (tapToClear && selectedIndex == index) {
+                clearSelection(true);
+            } else if (selectedIndex != index) {
                 selectedIndex = index;
                 if (items != null && !items.isEmpty()) {
                     PosterEntity entity = items.get(index);
@@ -195,4 +237,12 @@
          */
         void onItemSelected(PosterEntity entity, int index, boolean isByClick);
     }
+
+    public interface OnSelectionClearedListener {
+        /**
+         * entity and index describe the row that was selected until now. isByClick is true for
+         * taps and false for clearSelection.
+         */
+        void onSelectionCleared(PosterEntity entity, int index, boolean isByClick);
+    }
 }
